The preview's select-track tip and the timeline's track highlight are only checked against the pop window state when a gesture finishes. If a dialog opens afterwards, both stay on next to it, although we refuse to show them when the dialog was open first. A gesture that finishes under an open dialog never gets the tip at all.

Please make the tip and highlight follow the dialog: gone while any dialog is open, back once it closes, unless the gesture has been cancelled meanwhile. Which touches may change the selection under each dialog must stay as it is.

The tip and the timeline highlight form one hint. `onFinish` switches both on with `showTips` and `setIsNeedHighLightTrack(true)`, and `onCancel` switches both off. The comment in `onFinish` says that they appear whenever no dialog is open, but the code only reads `popWindowState.value` once, at the moment the callback runs. Nothing in these callbacks reacts when the state changes later.

Take a concrete sequence. `onFinish` runs while `popWindowState.value` is null, so `state?.isOpen != true` holds and the hint goes up. Then a dialog opens and `isOpen` becomes true. Under the present lines neither `hideTips(0)` nor `setIsNeedHighLightTrack(false)` runs until `onCancel` arrives, so the highlight stays requested while the user works in the dialog. If the same two events come in the opposite order, the hint never appears. The outcome depends on the order of events, which is the real fault.

The reverse case is also lossy. If `onFinish` runs while `isOpen` is true, the condition fails and the callback leaves no trace. When the dialog closes, the state allows the hint again, but nobody remembers that it was wanted. To satisfy the stated rule I need two facts: whether the last gesture callback asked for the hint, and whether the hint is currently switched on.

I therefore keep `isHintRequested` and `isHintShown` as separate fields. The first becomes true in `onFinish` and false in `onCancel`. The second follows the calls that this presenter makes. A single flag would not do, because "asked for but held back by a dialog" and "not asked for" would look the same, and only the first should lead to a hint when the dialog closes.

The trigger is an observer on `popWindowState`, registered in `setupListeners` with `bindContext` in the same form as the one on `selectTrackData`. The property is already read through `.value` just as `selectTrackData` is, so it is probably LiveData too, and the observer then ends with the lifecycle of `bindContext`. Waiting for the next touch instead would not help, because opening or closing a dialog need not involve a touch on the preview.

The observer calls `syncSelectTrackHint`, which works out whether the hint should show and compares that with `isHintShown`. It returns if they agree. This matters because an observer can fire without a relevant change: it may deliver the current state on registration, and the state may go from one open dialog to another. In the first case both flags are false, so nothing is called. In the second the hint is already down and is not hidden twice.

`onFinish` does not go through that comparison. Today every `onFinish` without a dialog calls `showTips`, even if the previous one did so as well. The tip may well disappear by itself after a while, which has to be checked in `PreviewTipsManager`, and then a repeated call is what brings it back. So `onFinish` keeps showing the hint directly when the mode allows it. `onCancel` likewise keeps hiding it unconditionally, with the same argument 0 for `hideTips`.

With the hint depending on the dialog in a second place, the rules about the pop window state need one home. At present `onFinish` tests `isOpen`, and `onTouchEvent` tests `isOpen` twice, once with `EditorDialogType.BACKGROUND` and once with `EditorDialogType.SUBTITLE`. I put these into a private `InteractionMode`, computed by `currentInteractionMode`. `FREE` means no dialog, `LOCKED` the background dialog, `TEXT_ONLY` the subtitle dialog, and `DIALOG` any other open dialog.

The selection rules must come out exactly as before. With the background dialog open, `onTouchEvent` still returns before `findTouchedItem` runs, so no hit test is made and a null event makes no difference. With the subtitle dialog open, a `StickerEffect`, a `Clip` or a null hit still returns, because `accepts` is true only for a `TextTrackItem`. With another dialog or none, `accepts` is true for everything, including null, so a tap on empty space still reaches the branch below. That branch and the publishing of the selection need no change.

The `DIALOG` mode deserves its own value although it accepts the same touches as `FREE`. The two differ in `allowsHint`: an open dialog of any type keeps the hint down today in `onFinish`, while only two types restrict touches. Folding them together would either show the hint next to some dialogs or start rejecting touches that work now. A null state also has to count as closed, which the check `state?.isOpen == true` preserves by falling through to `FREE`.

I considered only hiding the hint when a dialog opens and never restoring it. That is smaller, but it would leave the result dependent on ordering: opening and closing a dialog quickly would lose a hint that would otherwise remain. The price of restoring is that a gesture finished under a dialog can produce a tip when that dialog closes, which does not happen today. I accept that, because it follows directly from the rule, and a cancelled gesture withdraws the request.

Going through the first sequence again with the new lines: after `onFinish` with a null state, both flags are true and the hint is on. When a dialog opens, `shouldShow` is false while `isHintShown` is true, so `hideSelectTrackHint` runs. When it closes, `shouldShow` is true and `isHintShown` is false, so the hint returns. If `onCancel` came in while the dialog was open, `isHintRequested` is false, both sides of the comparison are false on closing, and nothing happens.

Callers need nothing new. `EditorActivity` adds the presenter through `EditorPreviewPresenter()` without arguments, and that constructor stays as it is. The new fields, functions and enum are all private, and the three gesture callbacks keep their signatures.

Tests should pin down the order of events with fakes for the tips manager and the timeline. The cases are finish then open, open then finish then close, finish then open then cancel then close, and a switch between two dialogs, which must cause no further calls. A second group should run each kind of hit, including null, against the background dialog, the subtitle dialog, another dialog and no dialog, and check that the published selection is what it is today.

@@ -4,7 +4,9 @@
  * GestureCallback, so the layout drives onTouchEvent, onCancel and onFinish. It also copies the
  * view model's current selection into selectedTrackId, which the hit test receives. onTouchEvent
  * checks the pop window state, then maps a touched sticker, text or clip to a bottom tab and a
- * TrackType before publishing the selection.
+ * TrackType before publishing the selection. The pop window state is observed as well, so the
+ * select-track hint (the tip plus the timeline highlight) goes away while a dialog is open and
+ * returns when it closes.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.preview
 
@@ -37,6 +39,7 @@
  * 点选贴纸、文字和画中画 Clip
  * 手势离开回调
  * 操作提示的显示与隐藏
+ * 弹窗打开时收起操作提示，关闭后恢复
  */
 class EditorPreviewPresenter : BasePresenter(), GestureCallback {
 
@@ -61,6 +64,15 @@
      */
     private var selectedTrackId: Long? = null
     private var selectedTrackType: TrackType? = null
+
+    /**
+     * True from onFinish until the next onCancel. It outlives an open dialog, so the select-track
+     * hint can return once the dialog closes.
+     */
+    private var isHintRequested = false
+
+    /** Whether this presenter last switched the tip and the timeline highlight on. */
+    private var isHintShown = false
 
     override fun onBind() {
         super.onBind()
@@ -81,6 +93,12 @@
             }
         })
 
+        // A dialog can open or close long after the gesture ended, so the hint follows every change
+        // of the pop window state and not only the value seen in onFinish.
+        editorActivityViewModel.popWindowState.observe(bindContext, Observer {
+            syncSelectTrackHint()
+        })
+
         if (!AbTestConfig.isFullScreenDisabled()) {
             // The nested post calls defer the check until both views have been laid out and report
             // real heights. For example, a preview of 500 and a timeline of 480 give 500 < 528, so
@@ -97,6 +115,34 @@
     }
 
     /**
+     * Brings the hint in line with the pop window state. It acts only when what should show differs
+     * from what does show, so moving from one dialog to another calls nothing.
+     */
+    private fun syncSelectTrackHint() {
+        val shouldShow = isHintRequested && currentInteractionMode().allowsHint
+        if (shouldShow == isHintShown) {
+            return
+        }
+        if (shouldShow) {
+            showSelectTrackHint()
+        } else {
+            hideSelectTrackHint()
+        }
+    }
+
+    private fun showSelectTrackHint() {
+        isHintShown = true
+        previewTipsManager.showTips(R.string.preview_picture_select_track_tips)
+        timeline.setIsNeedHighLightTrack(true)
+    }
+
+    private fun hideSelectTrackHint() {
+        isHintShown = false
+        previewTipsManager.hideTips(0)
+        timeline.setIsNeedHighLightTrack(false)
+    }
+
+    /**
      * 查找触点命中的对象.
      */
     private fun findTouchedItem(event: MotionEvent): Any? {
@@ -108,37 +154,47 @@
         )
     }
 
+    /**
+     * Maps the pop window state to what the preview allows. A null state counts as closed.
+     */
+    private fun currentInteractionMode(): InteractionMode {
+        val state = editorActivityViewModel.popWindowState.value
+        if (state?.isOpen == true) {
+            return when (state.dialogType) {
+                EditorDialogType.BACKGROUND -> InteractionMode.LOCKED
+                EditorDialogType.SUBTITLE -> InteractionMode.TEXT_ONLY
+                else -> InteractionMode.DIALOG
+            }
+        }
+        return InteractionMode.FREE
+    }
+
     override fun onCancel() {
-        // Undoes what onFinish shows: the tip is hidden and the timeline stops highlighting the
-        // track.
-        previewTipsManager.hideTips(0)
-        timeline.setIsNeedHighLightTrack(false)
+        // Withdraws the request made in onFinish, so a dialog that closes later does not bring the
+        // hint back, and takes the hint down at once.
+        isHintRequested = false
+        hideSelectTrackHint()
     }
 
     override fun onFinish() {
-        val state = editorActivityViewModel.popWindowState.value
-        // A null pop window state counts as closed, so the tip and highlight appear whenever no
-        // dialog is open.
-        if (state?.isOpen != true) {
-            previewTipsManager.showTips(R.string.preview_picture_select_track_tips)
-            timeline.setIsNeedHighLightTrack(true)
+        // While a dialog is open the request is only remembered; the hint shows once it closes.
+        isHintRequested = true
+        if (currentInteractionMode().allowsHint) {
+            showSelectTrackHint()
         }
     }
 
     override fun onTouchEvent(ev: MotionEvent?) {
-        val popWindowState = editorActivityViewModel.popWindowState.value
+        val mode = currentInteractionMode()
         // While the background dialog is open, every touch is ignored before any hit test runs.
-        if (popWindowState?.isOpen == true && popWindowState.dialogType == EditorDialogType.BACKGROUND) {
+        if (mode == InteractionMode.LOCKED) {
             return
         }
 
         val touchItem = findTouchedItem(ev ?: return)
-        // While the subtitle dialog is open, only text items may change the selection; stickers,
-        // clips and empty hits all return here.
-        if (popWindowState?.isOpen == true && popWindowState.dialogType == EditorDialogType.SUBTITLE) {
-            if (touchItem !is TextTrackItem) {
-                return
-            }
+        // While the subtitle dialog is open, stickers, clips and empty hits all return here.
+        if (!mode.accepts(touchItem)) {
+            return
         }
 
         // Tapping empty space drops the current selection, unless a main video track is selected,
@@ -180,4 +236,29 @@
         val (id, type) = typeID
         editorActivityViewModel.setSelectTrackData(id, type)
     }
+
+    /**
+     * What the preview allows under the current pop window state. allowsHint covers the tip and the
+     * timeline highlight, accepts covers changes to the selection.
+     */
+    private enum class InteractionMode(val allowsHint: Boolean) {
+        // No dialog is open.
+        FREE(true),
+
+        // A dialog without a touch rule of its own is open: every hit may still be selected.
+        DIALOG(false),
+
+        // The subtitle dialog is open: only text items may change the selection.
+        TEXT_ONLY(false),
+
+        // The background dialog is open: touches change nothing.
+        LOCKED(false);
+
+        /** A null touchItem stands for a tap on empty space. */
+        fun accepts(touchItem: Any?): Boolean = when (this) {
+            FREE, DIALOG -> true
+            TEXT_ONLY -> touchItem is TextTrackItem
+            LOCKED -> false
+        }
+    }
 }
